ValidationFailure holds its cause and stack trace as plain strings, and the only way to fill them is one string at a time. Code that has just caught an exception must turn it into text itself, and each caller can do that differently or lose the underlying reason. Let a caller hand over the exception once, on an instance or on the Builder. The cause should name the innermost exception, and the stack trace should cover the whole chain. Passing null should clear both. The friendly message, the resolution and the existing setters must behave as they do today.

ValidationFailure describes one failed validation with four strings, and two of them, cause and stackTrace, are the kind of thing that comes straight out of an exception. The class accepts them only as finished text: setCause takes a String, setStackTrace takes a String, and the Builder follows the same pattern. Nothing takes the Throwable a caller is most likely to be holding when a validation goes wrong.

The conversion therefore falls on whoever builds the object, and it is easy to do badly. Rendering a stack trace to a string in plain Java needs a StringWriter, a PrintWriter and a call to printStackTrace, which is enough ceremony that people shorten it. For the cause, the tempting shortcut is getMessage, which drops the exception type and can be null. Nothing in the class suggests a convention, so two callers can fill the same fields with text of different shapes.

Take a RuntimeException with the message "validation failed" that wraps a java.net.ConnectException with the message "Connection refused". Today a caller who passes getMessage of the caught exception to setCause stores "validation failed", which tells the reader nothing new. With the new method, cause becomes "java.net.ConnectException: Connection refused". The stackTrace text opens with "java.lang.RuntimeException: validation failed" and further down holds a "Caused by:" section for the ConnectException, so the wrapper is not lost either.

A second case is an IllegalStateException created with no message. Passing its getMessage to setCause stores null, so the failure looks as if it has no cause at all. The new method uses the exception's toString, which gives "java.lang.IllegalStateException" here. That is still terse, but it is something a person can act on, and the stack trace beside it shows where it came from.

I choose the innermost exception for cause because the outer layers are often wrappers added on the way up, and the full chain is kept in stackTrace anyway. Using the outermost one would mostly repeat the first line of the stack trace. A caller who wants different wording can still call setCause afterwards, since the last value wins.

The obvious alternative is to overload setCause with a Throwable parameter. I reject it for two reasons. A call such as setCause(null) compiles today and would become ambiguous between the two overloads. The name would also hide that the stack trace is being written as well. A separate name, captureThrowable, says that one exception feeds more than one field.

I also avoid the set prefix on purpose. This class has the bean shape of getters and setters, and TestCredentialsV2Response holds a list of these failures as its errors, so a mapper probably fills instances from a response. A public single-argument method that starts with set could be taken for an extra property. Which mapper is in use still has to be checked, but the neutral name costs nothing and sidesteps the question. I use the same name on the Builder so that the two ways of constructing a failure read alike.

Offering it in both places is deliberate. The header comment names the no-arg constructor with setters and the Builder as equal ways to create an instance, so supporting only one of them would leave the other with the same awkwardness. To keep them from drifting apart, the conversion lives in two private static helpers on the outer class, and both methods only assign the results. The nested Builder can call those helpers directly because it sits inside the class.

I do not keep the Throwable itself. The class is Serializable, and an exception can carry references to objects that are not, so storing one could make an otherwise harmless failure impossible to serialize. Turning it into text at once also means that later changes to the exception do not alter what was captured. No field is added, so the serialized form keeps its four strings and serialVersionUID has no reason to move.

Two edge cases need care. A null argument sets both cause and stackTrace to null, which matches how the string setters treat null and makes a repeated call on the Builder behave like any other repeated setter. The other is a chain of causes that loops: initCause permits exception A to have cause B while B has cause A, and a naive walk would never end. I record each exception visited, compared by identity rather than equals because an exception class may define its own equality, and stop at the first repeat. Starting from A, that settles on B. printStackTrace already copes with such loops by itself.

The comments need to keep up. The header comment describes where the values come from, so it should mention that an exception can supply two of them. The Builder comment says that a setter called twice keeps the last value, and it should explain how that applies here: capturing counts as setting both fields, so an override of either one has to come after it. The existing string setters stay as they are, and captureThrowable leaves friendlyMessage and resolution untouched, since nothing in an exception is a reliable source for text meant for a user.

A test should pin down the wrapped case, checking that cause equals the text of the inner exception and that stackTrace contains both exceptions. It should cover the exception without a message, the looping chain under a timeout, and null clearing values that were set before. It should also check that a friendly message and a resolution set beforehand survive, and that setCause after a capture replaces only the cause. Running the same inputs through an instance and through the Builder and comparing the getters would guard against the two paths diverging.

@@ -2,11 +2,18 @@
  * Carries the details of one failed validation as plain nullable strings: cause, stack trace, a
  * user-facing message and a suggested resolution. Instances come from the no-arg constructor plus
  * setters, the all-args constructor, or the Builder, which collects values and hands them to that
- * constructor in one step. toString lists only non-null fields, in declaration order.
+ * constructor in one step. The cause and stack trace can also be filled together from a caught
+ * exception, on an instance or on the Builder. toString lists only non-null fields, in declaration
+ * order.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * How the validation failed.
@@ -43,6 +50,17 @@
     public String getStackTrace() { return this.stackTrace; }
     public void setStackTrace(String stackTrace) { this.stackTrace = stackTrace; }
 
+    /**
+     * Fills cause and stackTrace from one exception and leaves the other two fields alone. The
+     * cause names the innermost exception, while the stack trace covers the whole chain. Passing
+     * null clears both fields. The name avoids the set prefix so that bean mappers do not take it
+     * for a property.
+     */
+    public void captureThrowable(Throwable throwable) {
+        this.cause = describeRootCause(throwable);
+        this.stackTrace = renderStackTrace(throwable);
+    }
+
     public String getFriendlyMessage() { return this.friendlyMessage; }
     public void setFriendlyMessage(String friendlyMessage) { this.friendlyMessage = friendlyMessage; }
 
@@ -68,13 +86,45 @@
         return joiner.toString();
     }
 
+    /**
+     * Returns the text of the innermost exception in the chain, or null for a null argument. A
+     * chain of causes can loop back on itself, so the walk stops at the first repeated exception.
+     */
+    private static String describeRootCause(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        visited.add(root);
+        while (root.getCause() != null && visited.add(root.getCause())) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
+
+    /**
+     * Returns the stack trace as printStackTrace writes it, or null for a null argument.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Each setter returns the same Builder so calls chain, and a setter called twice keeps the
-     * last value.
+     * last value. captureThrowable counts as setting both cause and stackTrace, so a call that
+     * overrides one of them has to come after it.
      */
     public static class Builder{
 
@@ -90,6 +140,16 @@
 
         public Builder setStackTrace(String stackTrace) {
             this.stackTrace = stackTrace;
+            return this;
+        }
+
+        /**
+         * Fills cause and stackTrace from one exception, with the same rules as
+         * {@link ValidationFailure#captureThrowable(Throwable)}.
+         */
+        public Builder captureThrowable(Throwable throwable) {
+            this.cause = describeRootCause(throwable);
+            this.stackTrace = renderStackTrace(throwable);
             return this;
         }
 
